A detail record comes back at successive cut-off dates, but its key gives no help in following it from one to the next. Two keys can only be compared whole, so the same record at two dates simply looks different. Copying a key and changing its date is unsafe once the key has been hashed, because the copy keeps the old hash. We want to get a record's key at another cut-off date, recognise the same record whatever its date, and tell which of two such keys is later. Existing equality and copying must stay as they are.

The key has seven parts, and fcorte, the cut-off date, stands apart from the other six. Those six say which record is meant, and fcorte says at which cut-off it was taken. I infer that split from the names and from the existing comments, which already call fcorte a cut-off date. Nothing in the class uses the distinction today, since equality treats all seven parts alike.

Take a record with fcorte 2024-01-31 and the same record with fcorte 2024-02-29, the other six parts filled and identical. Under the present equals the comparison passes centidadcontrol, ccodigoestructura and cpersona_compania, then reaches fcorte and returns false. That is right for equality. But the caller gets the same false for two wholly unrelated records, and has to compare six getters by hand to tell the cases apart.

The second gap is moving a key to another date. The means at hand are cloneMe and setFcorte. The comment on cloneMe says that the clone carries the cached hash along, and setFcorte only assigns the field. So if the January key has already been hashed, its clone set to 2024-02-29 still answers with January's hash.

That leaves an awkward object. It equals a February key built from scratch, because equals reads the parts, yet it almost certainly hashes differently. Looked up in a HashMap of February rows it would probably miss an entry that is there, and nothing would signal it. A caller who wants last month's or next month's row is the one most likely to take this route.

I considered having setFcorte clear the cached hash. That would cure this one sequence, but it changes what a setter does to a key already sitting in a hash collection, and it would be odd for one setter to behave so while the others do not. The header states the rule that parts are filled before hashing, and I would rather respect it than bend it for one field. Instead the setter gets a comment that points to the safe route.

Changing cloneMe to drop the hash is the other tempting fix. The record class copies its pk through cloneMe and casts the result, so that path has to go on returning a plain copy. A copy that keeps the same parts is also entitled to keep the same hash. The trouble only starts when a part changes afterwards, so the operation that changes the part is the right place to solve it.

So I add atFcorte, which builds a new key through the seven-argument constructor, taking six parts from the current key and the date from the argument. A freshly constructed key has no cached hash, so its first hash is computed from its own parts. For the January key, atFcorte with 2024-02-29 gives a key that equals the February key and also hashes like it, whether or not the January key was hashed before. The January key itself is untouched.

For recognition I add sameExceptFcorte, and I want equals to rest on it, not to have six comparisons written out twice. The existing checks become the body of the new method with the fcorte check taken out of the middle, and equals calls it first and then checks fcorte. A part added to the key later then goes into one place, and the two notions of sameness cannot drift apart.

That moves the fcorte check from fourth place to last. The outcome of equals cannot change, since every check only reads a getter and returns false on failure: the answer is true when all seven pass and false otherwise, in whatever order they run. Only the comment promising field order becomes inaccurate, so I reword it. The January and February keys still give false from equals, and now give true from sameExceptFcorte.

Nulls keep the strict treatment. If any of the six parts is null on either side, sameExceptFcorte returns false, just as equals does now, so two half-filled keys are not declared the same record. A null fcorte, on the other hand, does not matter to it, because that part is not looked at. Like equals, the method can be called directly with a null key, so it starts by answering false to that.

The third piece is laterFcorteThan, for picking the newest key of a record. It first requires the same record, then both dates, and then uses Date.after. With February against January it returns true, with January against February false, and with equal dates false. For two different records it is false in both directions, so a false answer does not mean that the other key is later, and the comment has to say so. That is also why I do not make the class Comparable: this is no total order over keys.

Dates need some care. The existing comment notes that Date.equals works on the millisecond value, so two dates on the same day with different times do not match. I keep that and do not normalise in atFcorte, because a silently truncated date could fail to match rows whose fcorte carries a time. The comment tells the caller to pass the time of day that the wanted row has. The new key refers to the Date it is given, and a null date is accepted and gives a key that equals nothing, in line with how incomplete keys behave already.

All three additions are plain methods, and I add no field, so the state of a key is what it was. I also avoid get and is prefixes in the names, since the class is a bean and probably goes through property introspection by the persistence layer. Something that looks like a property there would be a nuisance. The public signatures of equals, cloneMe and setFcorte do not move.

A test should hash a January key first, derive the February key from it, and assert that it equals a constructed February key, has the same hash code and finds its entry in a HashMap. It should change each of the six parts in turn and expect false from sameExceptFcorte, and then change only fcorte and expect true there and false from equals. For laterFcorteThan I would pin both directions, equal dates, a missing date on either side and a pair of different records. One last case should confirm that cloneMe still gives an equal key for a fully filled one.

@@ -4,6 +4,10 @@
  * every part must be non-null on both sides and equal. The hash treats a null part as 0, so keys
  * that hash alike can still be unequal. Because the hash is cached after first use, all parts must
  * be filled before the key is hashed.
+ *
+ * The cut-off date fcorte can also be set apart from the other six parts: a record can be
+ * recognised whatever its cut-off date, and its key can be carried over to another date as a new
+ * key with a hash of its own.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -98,6 +102,10 @@
 	public Date getFcorte() {
 		return fcorte;
 	}
+	/**
+	 * Changes the cut-off date of this very key. A hash that was already taken is not refreshed, so
+	 * use atFcorte to move a key that has been hashed, or a clone of one, to another date.
+	 */
 	public void setFcorte(Date FCORTE) {
 		this.fcorte = FCORTE;
 	}
@@ -127,9 +135,9 @@
 	}
 
 	/**
-	 * Checks the parts in field order and returns false at the first mismatch, or at the first
-	 * part that is null on either side. A partly filled key therefore never matches, not even an
-	 * identically filled one.
+	 * Checks the six parts other than fcorte in field order, then fcorte, and returns false at the
+	 * first mismatch, or at the first part that is null on either side. A partly filled key
+	 * therefore never matches, not even an identically filled one.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
@@ -137,6 +145,26 @@
 		if (!(o instanceof Tstructuredetaild01Key))
 			return false;
 		Tstructuredetaild01Key that = (Tstructuredetaild01Key) o;
+		if (!this.sameExceptFcorte(that))
+			return false;
+		// Date.equals compares the millisecond value, so two cut-off dates on the same day but
+		// with different times of day do not match.
+		if (this.getFcorte() != null && that.getFcorte() != null) {
+			if (!this.getFcorte().equals(that.getFcorte()))
+				return false;
+		} else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys name the same record, whatever their cut-off dates: fcorte may be
+	 * equal, different or null on either side. The other six parts are compared as strictly as in
+	 * equals, so a null among them on either side gives false, and so does a null key.
+	 */
+	public boolean sameExceptFcorte(Tstructuredetaild01Key that) {
+		if (that == null)
+			return false;
 		if (this.getCentidadcontrol() != null && that.getCentidadcontrol() != null) {
 			if (!this.getCentidadcontrol().equals(that.getCentidadcontrol()))
 				return false;
@@ -154,13 +182,7 @@
 				return false;
 		} else
 			return false;
-		// Date.equals compares the millisecond value, so two cut-off dates on the same day but
-		// with different times of day do not match.
-		if (this.getFcorte() != null && that.getFcorte() != null) {
-			if (!this.getFcorte().equals(that.getFcorte()))
-				return false;
-		} else
-			return false;
+		// fcorte is left out on purpose; equals checks it by itself.
 		if (this.getNombremodulo() != null && that.getNombremodulo() != null) {
 			if (!this.getNombremodulo().equals(that.getNombremodulo()))
 				return false;
@@ -215,10 +237,38 @@
 	
 	/**
 	 * Object.clone copies each field, the cached hash among them; the copy refers to the same
-	 * fcorte Date object.
+	 * fcorte Date object. To get a key for another cut-off date use atFcorte, since a clone that
+	 * is changed afterwards keeps the hash of this key.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Gives the key of the same record at another cut-off date. The other six parts are taken over
+	 * and this key stays as it is. The new key is built by the constructor and not by cloneMe, so
+	 * it has no cached hash yet and can be used for a lookup even if this key was hashed before.
+	 *
+	 * The date is kept as given: it must have the same time of day as the fcorte of the wanted row
+	 * to match it. A null date gives a key that equals no other key.
+	 */
+	public Tstructuredetaild01Key atFcorte(Date newFcorte) {
+		return new Tstructuredetaild01Key(this.getCentidadcontrol(), this.getCcodigoestructura(),
+				this.getCpersona_compania(), newFcorte, this.getNombremodulo(),
+				this.getTipoidentificacion(), this.getIdentificacion());
+	}
+
+	/**
+	 * Tells whether this key names the same record as the other one at a later cut-off date. Equal
+	 * dates, a null date on either side and keys of different records all give false, so false
+	 * does not mean that the other key is the later one.
+	 */
+	public boolean laterFcorteThan(Tstructuredetaild01Key that) {
+		if (!this.sameExceptFcorte(that))
+			return false;
+		if (this.getFcorte() == null || that.getFcorte() == null)
+			return false;
+		return this.getFcorte().after(that.getFcorte());
 	}
 
 
